The delete flow in the picture folder screen never says how many files are involved. The confirmation always warns about "this file" even when a dozen are selected, and the dialog after deletion always announces success, even when the presenter reports back fewer deleted paths than the user confirmed. The user can lose more than they expected without a clear warning, or believe everything was removed when some files are still there. The confirmation should state the number of files at stake, and the result should report how many were deleted and flag a partial deletion instead of calling it a success.

The screen already learns the selection size. `updateSelection` receives a `SelectionState` and uses `state.getSelectedCount()` to label the delete button, for example the delete string followed by "( 3 )". But that number is only written into the button text. When the button is tapped, `onViewClicked` builds a WARNING_TYPE dialog with the fixed content "Won't be able to recover this file!", so selecting three files still produces a singular warning that gives no count. On the other side, `onFilesDeleted` receives the `HashSet<String>` of paths the presenter actually deleted and only passes it to `dirAdapter.removePaths`. The SUCCESS_TYPE dialog it shows is fixed too, so a deletion where some files failed looks the same as a full success.

The fix relies on two pieces of state. `updateSelection` stores the latest count in a `selectedCount` field, and the confirm handler copies that count into `pendingDeleteCount` just before calling `deleteFiles`. I could ask the adapter for the size of what `getSelectedPaths()` returns. But this class only passes that value through, and its exact type is defined elsewhere. The integer that `updateSelection` already delivers is certain and is the same number the button shows, so the dialog and the button cannot disagree.

The confirmation reads the count into a final local before the dialog is built. It keeps the original sentence for exactly one file and says "Won't be able to recover these N files!" otherwise. A count of zero cannot reach this dialog, because `initView` makes the button unclickable and `resetDeleteButton` restores that whenever the count drops to zero. Only a nonzero count in `updateSelection` makes the button clickable.

In `onFilesDeleted` I compare `deletePaths.size()` with `pendingDeleteCount`. If fewer paths came back than were confirmed, the user gets a WARNING_TYPE dialog titled "Not all deleted" with "Deleted X of Y files." Otherwise the SUCCESS_TYPE dialog stays, still titled "Deleted!". Its content is the existing sentence for a single file and "Your N files have been deleted!" for more. Both dialogs keep the same button setup as today: an "OK" confirm, no cancel button and null listeners. I use `<` rather than `!=`. If the presenter ever reports more paths than were counted, that is not a failure the user needs to hear about, and it falls through to the success wording.

Some things stay exactly as they are. The progress wheel is still hidden first. `removePaths` still gets the reported set, so failed files stay in the grid, which matches the new warning. `resetDeleteButton` still runs afterwards. I update the comment there, because it now follows a result dialog that may not be a success dialog. `pendingDeleteCount` is overwritten on every confirmation, so a stale value from an earlier round cannot leak into a later result.

`selectedCount` is not cleared after deletion. The button is made inert by `resetDeleteButton`, so the confirmation cannot open again until `updateSelection` fires with a fresh nonzero count, which overwrites the field. The adapter probably keeps failed items selected or clears them on its own. This class does not control that, and I do not change it.

Two examples. With three files selected and all three reported deleted, today the user sees "Won't be able to recover this file!" and then "Your imaginary file has been deleted!". After the change, the confirmation says "Won't be able to recover these 3 files!" and the result says "Your 3 files have been deleted!". With three selected but only two paths reported back, today the same two messages appear. After the change, the result is the warning "Not all deleted" with "Deleted 2 of 3 files.", and the single file that remains is still visible in the grid.

A test should drive `updateSelection` with counts of 1 and 3 and check the confirmation content for each. It should then call `onFilesDeleted` with sets smaller than, equal to, and, as an edge case, larger than the confirmed count, and check the dialog type and text. It should also confirm that the delete button is reset in every case.

@@ -41,6 +41,15 @@
      * they assume files have been shown.
      */
     private PictureDirAdapter dirAdapter;
+    /**
+     * Last count reported by updateSelection; used to word the delete confirmation.
+     */
+    private int selectedCount;
+    /**
+     * Number of files the user confirmed for deletion, compared in onFilesDeleted with the paths
+     * the presenter reports so a partial deletion is not announced as a full success.
+     */
+    private int pendingDeleteCount;
 
 
     @Override
@@ -88,9 +97,11 @@
      */
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
+        final int count = selectedCount;
         new SweetAlertDialog(FinalsPictureDir.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+                .setContentText(count == 1 ? "Won't be able to recover this file!"
+                        : "Won't be able to recover these " + count + " files!")
                 .setCancelText("No,cancel it!")
                 .setConfirmText("Yes,delete it!")
                 .showCancelButton(true)
@@ -100,6 +111,7 @@
                         // The dialog is dismissed and the progress wheel shown before the delete
                         // starts; the wheel stays up until onFilesDeleted hides it.
                         sDialog.dismiss();
+                        pendingDeleteCount = count;
                         pbJunk.setVisibility(View.VISIBLE);
                         ((PictureDirPresenter) presenter).deleteFiles(dirAdapter.getSelectedPaths());
                     }
@@ -119,6 +131,7 @@
     public void updateSelection(SelectionState state) {
         // A zero count restores the inert state; for 3 selected items the label becomes the delete
         // string followed by "( 3 )".
+        selectedCount = state.getSelectedCount();
         if (state.getSelectedCount() != 0) {
             tvDelete.setClickable(true);
             tvDelete.setTextColor(getResources().getColor(R.color.orange_darker));
@@ -131,15 +144,28 @@
     @Override
     public void onFilesDeleted(HashSet<String> deletePaths) {
         pbJunk.setVisibility(View.GONE);
-        new SweetAlertDialog(FinalsPictureDir.this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
-                .setConfirmText("OK")
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .show();
-        // The adapter loses only the paths the presenter reports as deleted, after the success
+        int deletedCount = deletePaths.size();
+        if (deletedCount < pendingDeleteCount) {
+            new SweetAlertDialog(FinalsPictureDir.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Not all deleted")
+                    .setContentText("Deleted " + deletedCount + " of " + pendingDeleteCount + " files.")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(null)
+                    .show();
+        } else {
+            new SweetAlertDialog(FinalsPictureDir.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Deleted!")
+                    .setContentText(deletedCount == 1 ? "Your imaginary file has been deleted!"
+                            : "Your " + deletedCount + " files have been deleted!")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(null)
+                    .show();
+        }
+        // The adapter loses only the paths the presenter reports as deleted, after the result
         // dialog is shown, and the selection UI is then reset.
         dirAdapter.removePaths(deletePaths);
         resetDeleteButton();
